The pruning test does not show why the older of the two large logs goes. It is both older and part of an oversized total, so a pruner that dropped every log after a day would pass too. The surviving log is also checked only once, so a late deletion goes unnoticed. The tests should prove that logs within the limits are kept, so over-eager pruning is caught.

The present test makes big1 two days old and gives it the same size as big2, then expects big1 to go and big2 to stay. The comment there explains this as a matter of size: of two equally large files, the older one is dropped. Nothing pins that explanation down, though. big1 differs from big2 in age, and age is itself a reason for pruning, so the disappearance of big1 fits a size rule and a very short age rule equally well.

Take a pruner that deletes everything older than one day and ignores size. With big1 at two days and big2 fresh, big1 goes, big2 stays, and the present assertions hold. What separates the two explanations is the same kind of file without the second large one beside it. So I want a case with a single 30 MiB log, two days old, that has to stay. Under the one-day pruner that file is deleted and the new case fails; under a pruner that acts on the total it survives. I rely on two days lying inside the real age limit and 30 MiB inside the size limit. The existing comment implies both, but the limits themselves live in the pruner, so this is probable and still to be checked there.

A test that only expects a file to stay has a trap: it also passes if pruning never runs. I therefore plant a 40-day-old log next to the large one and wait for it to disappear first, with 300 rounds of 20 ms at most. Once it is gone, I know the pruner has been at work, and only then does the survival of the large file mean anything.

The second weakness is the single big2.exists() check. The file header says deletions may finish after pruneLogs returns, and the check runs as soon as old and big1 are seen to be gone. If a faulty pruner removed big2 100 ms later, the present line would already have passed. I replace it with a check repeated 25 times at 20 ms intervals, so that deletion is caught after a handful of rounds, and the message names the file. Both cases need this, so it belongs in one small helper. A longer watch would catch slower deletions, but every passing run pays for the whole time, and about half a second per case seems a fair price. It remains a bounded watch and no proof that nothing happens later.

I considered changing the ages in the existing case instead, but the two large files need different ages for the choice between them to be predictable, so a separate case is clearer. The comment beside big1 should point to it, since that is where a reader wonders which rule applies. The header also speaks of one test and the other test, which stops being true with a third, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's log folder handling under Robolectric, using the NavigatorApplication that the
- * runner creates. One test plants files of chosen ages and sizes, then polls, because the
- * deletions may finish after pruneLogs returns. The other test removes the folder while logging,
+ * runner creates. Two tests plant files of chosen ages and sizes, then poll, because the
+ * deletions may finish after pruneLogs returns. The third test removes the folder while logging,
  * then recreates it and expects later lines to be written again.
  */
 package com.dalsaza.milesahead.navigator;
@@ -44,7 +44,8 @@
             }
         }
         // Only big1 is made older, so of the two equally large files it is the one expected to go,
-        // and the newer big2 stays.
+        // and the newer big2 stays. Its two days alone are no reason to go, as
+        // twoDayOldLogStaysWhileTheTotalIsWithinTheLimit checks.
         big1.setLastModified(System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
 
         app.logPruner.pruneLogs();
@@ -53,7 +54,37 @@
             Thread.sleep(20);
         }
         assertTrue(!old.exists() && !big1.exists());
-        assertTrue(big2.exists());
+        assertKept(big2);
+    }
+
+    @Test
+    public void twoDayOldLogStaysWhileTheTotalIsWithinTheLimit() throws Exception {
+        File dir = new File(app.getExternalFilesDir(""), "log_navigator");
+        File old = new File(dir, "old.log");
+        File big = new File(dir, "big.log");
+        Files.write(old.toPath(), "x".getBytes());
+        old.setLastModified(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+        // As large and as old as big1 above, but without a second large file beside it.
+        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
+            file.setLength(30L * 1024 * 1024);
+        }
+        big.setLastModified(System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
+
+        app.logPruner.pruneLogs();
+        // The old file has to go first, otherwise big could stay just because nothing was pruned.
+        for (int i = 0; i < 300 && old.exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(old.exists());
+        assertKept(big);
+    }
+
+    /** Watches the file for about half a second, because a wrong deletion may come late. */
+    private static void assertKept(File file) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            assertTrue(file + " was pruned", file.exists());
+            Thread.sleep(20);
+        }
     }
 
     @Test
